The message web screen loads every link it is given inside its own web view. That is right for ordinary web pages. But pages shown there may also contain links for calling, texting or emailing, such as tel:, sms: or mailto:. The web view cannot display those, so the user gets an error page instead of the phone, messaging or mail app. Links that are not web pages should open in the matching app on the device. Web links should keep opening in place, and back navigation should keep working as it does now.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it sees. The comment above it says why: returning true keeps every link inside this WebView rather than handing it to another app. For http and https pages that is the intended behaviour. But it also applies to any scheme a page might link to, and a WebView has no handler for tel:, mailto:, sms: or store links. Loading one of those leaves the user on an "unknown URL scheme" error page in the middle of the page history.

Pages that come from login, registration and transfer flows can easily carry a hotline number or a support mailto link. So the gap is likely to matter. The fix belongs in this screen because it is the one that owns the WebViewClient.

I want the decision split into two parts. A web link stays exactly as it is now: loadUrl in the same view, return true. Anything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url). I add CATEGORY_BROWSABLE to that intent, which is the category a link clicked in a browser would carry. That keeps the set of apps that can claim it to the ones that expect to be opened from web content.

To tell the two apart I read the scheme from Uri.parse(url).getScheme() and compare it case-insensitively against a small fixed list: http, https, about and file. about: and file: are in the list because they are pages a WebView can legitimately render. Sending them out would be a regression. A URL without a scheme also counts as web, so a relative or odd value reaches loadUrl exactly as it does today. I use equalsIgnoreCase in a loop rather than lower-casing the scheme. That avoids pulling in a Locale just for this, and it means "HTTPS" or "Http" still stays in the view.

An alternative the code invites is to list the outside schemes instead, say tel, mailto and sms, and send only those out. I prefer listing the web schemes. The set of schemes a WebView can render is small and stable. The set that other apps handle is open-ended: market, geo, custom app schemes and so on. An allow-list of web schemes covers all of those without further changes.

The edge case that needs care is a non-web link that no installed app handles. startActivity then throws ActivityNotFoundException. I catch it and report failure from the helper. The caller then falls back to the old path: it loads the URL in the view and returns true. So in the worst case the user sees the same error page as today, not a crash. Because the helper only returns true after startActivity succeeds, an outside link never leaves behind both an opened app and an error page.

Two examples. Take a tap on tel:4001234567. Today shouldOverrideUrlLoading passes it to loadUrl, and the view shows an error page, which the back button then has to step past. With the new lines the scheme is tel, which is not in the web list. An ACTION_VIEW intent goes out, the dialer opens with the number, the method returns true, and the WebView stays on the page the user was reading. Now take a tap on an https link. Today and after the change it goes through view.loadUrl and returns true, so history and back handling behave the same.

Nothing changes in how the initial URL is built. The "?fromstate=app" suffix and the no_modify_url extra still work the same way, and so do the cookie sync, the title fallback and the loadUrl call for the first page. The first page is loaded directly, not through shouldOverrideUrlLoading, so a caller that passed a non-web URL as the start page would still see it in the WebView. The callers probably always pass web addresses, so I leave that path alone. The back button listener and onKeyDown are untouched too. They step through WebView history, and a link handed to another app never enters that history.

Some comments need updating. The class header says links open inside the same view, which will no longer be true for every link. I will say that web links stay in the view and other schemes go to a matching app. The comment in shouldOverrideUrlLoading gets the same correction. New imports are needed for Intent, Uri and ActivityNotFoundException. The new members are all private, so no caller is affected.

A test should pin down several things. Each scheme in the list, in any letter case, is loaded in the view. tel:, mailto: and sms: links produce an ACTION_VIEW intent with the browsable category and do not call loadUrl. An outside scheme with no resolving activity falls back to loadUrl without throwing. Finally, the method returns true in every case, since the WebView should never run its own default handling here.

@@ -1,11 +1,16 @@
 /*
  * Shows the page named by the "url" extra in a ProgressWebView under the "title" extra, falling
- * back to the app name. Cookies are synced for that URL before loading. Links open inside the same
- * view, and both the title-bar back button and the hardware back key step back through page
+ * back to the app name. Cookies are synced for that URL before loading. Web links (http, https,
+ * about, file) open inside the same view; links with any other scheme, such as tel:, mailto: or
+ * sms:, are handed to a matching app on the device and only fall back to the view when no app can
+ * take them. Both the title-bar back button and the hardware back key step back through page
  * history before leaving the screen.
  */
 package com.ralsarex.hjb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +28,9 @@
 
 	public static final String TITLE = "title";
 	public static final String URL = "url";
+
+	// Schemes the WebView renders itself; links with any other scheme go to the system.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "file" };
 
 	private ProgressWebView wv_web;
 
@@ -62,9 +70,13 @@
 		settings.setLoadsImagesAutomatically(true);
 
 		wv_web.setWebViewClient(new WebViewClient() {
-			// Returning true after loadUrl keeps every link navigation in this WebView instead of
-			// handing it to another app.
+			// Web links are loaded here and true is returned so they stay in this WebView. Other
+			// schemes are opened by a matching app; if none is installed they are loaded here as
+			// before.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebScheme(url) && openWithSystem(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -85,6 +97,37 @@
 		});
 	}
 
+	/**
+	 * Whether the url can be shown by the WebView itself. A url without a scheme is treated as a
+	 * web link so it keeps loading in place.
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url with a matching app on the device. Returns false when no app can handle it.
+	 */
+	private boolean openWithSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Other keys, and back with no page history left, go to the default handling.
